`AuthNavGraphArgs` spells out the same knowledge again and again. The key "confirmationCodeData" is a separate literal in every read and write. The Parcelable/Serializable test on `ConfirmationCodeNto` is repeated in all four conversion methods, and the code that rejects an unsupported type exists twice. A slip in any copy would make a writer and a reader disagree, and the payload would be lost silently. Please reduce this to one definition of each, and make the readers easier to follow. The stored key, the stored values, the results and the exceptions must stay exactly as they are.

The four conversion methods all depend on two facts: the key under which the payload is stored, and whether `ConfirmationCodeNto` is a type that can be stored at all. Neither fact has a single home today. The literal "confirmationCodeData" appears eight times as a key, twice in each method. The `isAssignableFrom` test against `Parcelable` appears four times, and so does the one against `Serializable`. Both readers also carry their own copy of the `UnsupportedOperationException` with the same message.

This matters because a mismatch would not show itself. If one writer used a misspelled key, the code would still compile, and the reader would take its missing-key branch and return a null payload. The user would probably just land in the auth flow without the confirmation code, with nothing to explain why. The compiler can protect a shared constant in a way that it cannot protect eight separate strings.

I put the shared pieces in the companion object as private members: a constant for the key, two booleans for the type tests, and a small function that throws when neither test holds. The instance methods can reach private companion members, so the writers and the readers share the same definitions. Nothing is added to the public surface. The type tests depend only on class objects, so their answers cannot change while the process runs. Evaluating them once when the class is initialised therefore gives the same answers as evaluating them on every call.

In `toBundle` I keep the two branches. `Bundle` has separate methods, `putParcelable` and `putSerializable`, and the order matters: a type that implements both interfaces is stored as `Parcelable`. Collapsing the branches there would lose that rule, so only the conditions and the key change. `toSavedStateHandle` is different. Both of its branches assign the same object with the same operator, and the casts to `Parcelable?` and `Serializable?` only change the static type. One assignment guarded by either test stores the identical value, so the second branch can go.

The readers are harder to follow than they need to be. Each declares `__confirmationCodeData` without a value and then fills it through two levels of nested conditions, one of which ends in a throw. I turn the missing-key case into an early return of `AuthNavGraphArgs(null)`, then run the type check, then read the value. The order of these steps has to stay as it is. Today the exception is raised only when the key is present, so an empty bundle gives a null payload even for an unsupported type. Running the check before the key lookup would break that.

I considered going one step further with a single reader that takes a lambda for the lookup and another for the presence test. It would remove a few more lines, but each reader is already down to three steps, and the two containers have different lookup calls. `Bundle` uses `containsKey` and `get` with an explicit cast, while `SavedStateHandle` uses `contains` and a generic index operator. A function that hides those differences behind lambdas would be harder to read than the short bodies it replaces. Delegating one container to the other would be worse, because it would build an extra object and could change how a value of the wrong type fails.

Take an instance whose `confirmationCodeData` is null, with `ConfirmationCodeNto` implementing `Parcelable`. Under the present lines `toBundle` calls `putParcelable` with a null value, `containsKey` then answers true, and `fromBundle` reads null and returns arguments with a null payload. Under the new lines the same call is made with the same key, the early return is not taken, the type check passes, and the cast of null to `ConfirmationCodeNto?` again gives null. For a `Bundle` without the key, the present code assigns null in its `else` branch, and the new code returns `AuthNavGraphArgs(null)` at once. The results are equal in both cases.

The failure cases also have to hold. If the string "1234" sits under the key in a `Bundle`, `bundle.get` returns it and the cast throws `ClassCastException`, both before and after. If the type implemented neither interface, the writers would store nothing, and the readers would throw `UnsupportedOperationException` with the unchanged message whenever the key was present. The explanatory comments about these cases remain true, so I move them along with the statements they describe.

`AuthNavGraphFragment` gets its arguments through `by navArgs()`, and that delegate finds `fromBundle` as a static method by name. I therefore leave the signature and the `@JvmStatic` annotation of both readers alone. I also keep the value of the key, because a saved state or a navigation graph may already rest on it. The text in `toString` contains the same word, but there it is a property label and not a storage key, so it should not use the constant.

Tests should pin the contract and not the helper members. A payload should survive a round trip through `toBundle` and `fromBundle`, and another through `toSavedStateHandle` and `fromSavedStateHandle`. A null payload should leave the key present in both containers, while an empty container should read back as null. One assertion should use the literal "confirmationCodeData" directly, so that a later change to the constant fails a test. A value of the wrong type in a `Bundle` should still end in `ClassCastException`.

@@ -22,22 +22,20 @@
         // Parcelable is checked first, so a type that implements both is stored as Parcelable. If
         // it implements neither, nothing is written, and fromBundle later finds no key and returns
         // null.
-        if (Parcelable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
+        if (isParcelable) {
             // Because of the nullable cast, a null payload is still written under the key, so
             // containsKey returns true while the value is null.
-            bundle.putParcelable("confirmationCodeData", this.confirmationCodeData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
-            bundle.putSerializable("confirmationCodeData", this.confirmationCodeData as Serializable?)
+            bundle.putParcelable(CONFIRMATION_CODE_KEY, this.confirmationCodeData as Parcelable?)
+        } else if (isSerializable) {
+            bundle.putSerializable(CONFIRMATION_CODE_KEY, this.confirmationCodeData as Serializable?)
         }
         return bundle
     }
 
     public fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
-            savedStateHandle["confirmationCodeData"] = this.confirmationCodeData as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
-            savedStateHandle["confirmationCodeData"] = this.confirmationCodeData as Serializable?
+        if (isParcelable || isSerializable) {
+            savedStateHandle[CONFIRMATION_CODE_KEY] = this.confirmationCodeData
         }
         return savedStateHandle
     }
@@ -49,45 +47,37 @@
     override fun toString(): String = "AuthNavGraphFragmentArgs(confirmationCodeData=$confirmationCodeData)"
 
     public companion object {
+        private const val CONFIRMATION_CODE_KEY = "confirmationCodeData"
+
+        private val isParcelable = Parcelable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)
+        private val isSerializable = Serializable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)
+
+        private fun checkStorable() {
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(ConfirmationCodeNto::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): AuthNavGraphArgs {
             // The class loader is set before any read so the bundle can rebuild the app's
             // ConfirmationCodeNto when it unparcels.
             bundle.classLoader = AuthNavGraphArgs::class.java.classLoader
-            val __confirmationCodeData : ConfirmationCodeNto?
-            if (bundle.containsKey("confirmationCodeData")) {
-                if (Parcelable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
-                    // bundle.get returns whatever was stored, so a value of some other type under
-                    // this key fails the cast with ClassCastException.
-                    __confirmationCodeData = bundle.get("confirmationCodeData") as ConfirmationCodeNto?
-                } else {
-                    // This is reached only when the key is present and the type is neither
-                    // Parcelable nor Serializable.
-                    throw UnsupportedOperationException(ConfirmationCodeNto::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __confirmationCodeData = null
-            }
-            return AuthNavGraphArgs(__confirmationCodeData)
+            if (!bundle.containsKey(CONFIRMATION_CODE_KEY)) return AuthNavGraphArgs(null)
+            // This throws only when the key is present and the type is neither Parcelable nor
+            // Serializable.
+            checkStorable()
+            // bundle.get returns whatever was stored, so a value of some other type under this key
+            // fails the cast with ClassCastException.
+            return AuthNavGraphArgs(bundle.get(CONFIRMATION_CODE_KEY) as ConfirmationCodeNto?)
         }
 
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AuthNavGraphArgs {
-            val __confirmationCodeData : ConfirmationCodeNto?
-            if (savedStateHandle.contains("confirmationCodeData")) {
-                if (Parcelable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ConfirmationCodeNto::class.java)) {
-                    __confirmationCodeData = savedStateHandle["confirmationCodeData"]
-                } else {
-                    throw UnsupportedOperationException(ConfirmationCodeNto::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __confirmationCodeData = null
-            }
-            return AuthNavGraphArgs(__confirmationCodeData)
+            if (!savedStateHandle.contains(CONFIRMATION_CODE_KEY)) return AuthNavGraphArgs(null)
+            checkStorable()
+            return AuthNavGraphArgs(savedStateHandle[CONFIRMATION_CODE_KEY])
         }
     }
 }
